The 14-day bar chart breaks on narrow widgets. Bars keep a fixed 6-pixel gap, and the bar width only has a floor of 1 pixel. When the bitmap is too narrow for that, the bars run past its right edge. The days that get cut off are the most recent ones, which are the days people look at first. The chart should always fit its width. Gaps should shrink before anything is lost. If even that is not enough, the oldest days should go, not the newest. Wide charts should look exactly as they do today.

Today DailyBarChart sizes two bitmaps from twice the given width and height. It splits bitmapWidth among dayCount bars with a fixed 6.0F gap: barWidth is (bitmapWidth - (dayCount - 1) * 6.0F) / dayCount, raised to 1.0F when it comes out smaller. Each bar is then placed at (barWidth + 6.0F) * index. The floor keeps each bar visible, but it ignores the total. Once the floor applies, dayCount bars plus their fixed gaps need more pixels than the bitmap has.

Take a width of 20, so bitmapWidth is 40, with 14 days. The formula gives (40 - 78) / 14, which is about -2.7, so barWidth becomes 1. The left edges are 7 * index. Index 5 sits at 35 to 36 and is drawn. Index 6 starts at 42, past the 40-pixel bitmap, and so does everything after it. Only the six oldest days appear. The eight most recent days, which the list presumably ends with, are silently clipped. A partly drawn chart that hides this week is worse than no chart.

So the layout has to respect the width in two stages. First, the gap gives way: it stays at 6 pixels while every bar can still be at least 1 pixel wide beside it, and otherwise shrinks so the bars fill the width exactly, down to no gap at all. Second, when even 1-pixel bars with no gap cannot hold every day, the oldest days are left out. One pixel per bar is the same floor the present code already uses, so I am not inventing a new minimum. I am only making the arithmetic honest about it.

I considered keeping the fixed gap and letting bars go below a pixel, or scaling the whole chart horizontally. Sub-pixel bars on an anti-aliased paint would smear into a grey band, and the rounded-rect radius would collapse. Scaling is what the width computation is supposed to do in the first place. I also considered dropping days first and keeping the 6-pixel gap, but that throws away data while pixels are still available. Shrinking the gap first keeps every day for as long as possible.

I want the arithmetic out of the composable and in small static helpers beside it. One returns the days that fit a given bitmap width. One returns the gap for a bar count, and one returns the bar width for a count and gap. Each is a pure function of a few numbers, so a test can check it without a composer or a Bitmap. The two constants, the 6-pixel gap and the 1-pixel minimum, get names so the comments and the code refer to the same values.

The helper that picks the days keeps the last n entries, where n is bitmapWidth divided by the minimum bar width, and never less than 1. It returns a subList view when it drops anything and the list itself otherwise. Nothing writes to the list, so a view is enough.

Where the trimming happens matters. The present code scans days14 for a positive amount before it sizes anything, and leaves through SnapshotSectionLambda variant 1 when there is none. If I trimmed only at drawing time, a chart whose only spending fell on dropped days would render a row of 6-pixel stubs and an empty filled bitmap. So bitmapWidth now moves up to just after the null check, and the trimmed list is computed from it. Both the positive scan and the drawing then run over the same days.

That also means the reference passed to of.l_2.E comes from the days actually drawn. E is probably the largest amount, so a tall bar that was dropped no longer flattens the ones still on screen. bitmapHeight stays where it was, after the scan, and its comment shrinks to say it is doubled and floored like the width.

Inside the loop, only the left edge changes, from (barWidth + 6.0F) * index to (barWidth + gap) * index. The bar heights, the 8-pixel floor, the 6-pixel stubs for zero and negative days, the radius rule and the split between filledBars and emptyBars all stay exactly as they are. The index guard with of.m_2.k() is untouched too.

Wide charts must not move by a pixel. With bitmapWidth 400 and 14 days, all 14 fit. The spare space per gap is (400 - 14) / 13, about 29.7, which is capped at 6. The bar width is (400 - 78) / 14 = 23, the same value the existing comment quotes, so that comment keeps its example. With a single day, the gap helper returns 0, and the width is the full bitmap, as before.

For the narrow case, 40 pixels and 14 days give a spare of (40 - 14) / 13 = 2, a 2-pixel gap and bars of (40 - 26) / 14 = 1 pixel. The left edges are 3 * index, so the last bar runs from 39 to 40 and ends on the right edge. For bitmapWidth 10 and 14 days, the ten most recent days are kept, the gap is 0, and each bar is 1 pixel wide, filling the bitmap.

Other edge cases. An empty or all-nonpositive list still leaves through variant 1 before any layout, so the gap and width helpers never see a count of zero. The gap helper still guards a count of 1 or less against dividing by zero. Float rounding can leave the last right edge a hair off bitmapWidth, which the anti-aliased drawRoundRect absorbs. Calling fg.a_2.c earlier than before has no visible effect, since it only turns the doubled width into a pixel count.

What a caller notices is limited to layouts that overflowed before. BudgetListContent passes height 26 and its maxWidth. On a narrow widget it now gets a chart that fits, possibly with the oldest days missing. It can also get the variant 1 exit when only dropped days had spending. The class comment and the DailyBarChart comment must say this, and the barWidth comment is rewritten to describe the shrinking gap.

A test should pin the gap and width helpers at 400 by 14 (6 and 23), at 40 by 14 (2 and 1), and at 1 bar (gap 0). It should pin the day helper returning the original list when everything fits, and the last ten entries for bitmapWidth 10. Finally, it should check that the right edge of the last bar, (width + gap) * (count - 1) + width, never exceeds bitmapWidth across a sweep of widths and counts.

@@ -4,9 +4,10 @@
  * sequence. It folds the caller's changed flags and per-argument composer checks into a dirty
  * mask. It then either emits content through u1_2, v1_2 or x1_2 with a lambda built by v2.d_2.e,
  * or calls composer.V(). Last, when composer.u() yields a scope, it stores a lambda carrying the
- * same arguments in that scope's d field. DailyBarChart paints its bars into bitmaps, rasterize
- * and drawVector turn a vector tree into a white bitmap, and formatCurrency produces whole-unit
- * money strings.
+ * same arguments in that scope's d field. DailyBarChart paints its bars into bitmaps, narrowing
+ * the gaps or dropping the oldest days so every bar it draws stays inside them, rasterize and
+ * drawVector turn a vector tree into a white bitmap, and formatCurrency produces whole-unit money
+ * strings.
  */
 package app.widget;
 
@@ -172,9 +173,11 @@
 
     /**
      * Draws the amounts in days14 as rounded bars on two bitmaps, one for positive amounts and one
-     * for the rest, and passes both to BarChartBitmapsLambda. It returns without drawing when
-     * days14 is null or holds no positive value. Each of the three exits registers
-     * SnapshotSectionLambda with its own variant: 0, 1 or 2.
+     * for the rest, and passes both to BarChartBitmapsLambda. The bars always fit the bitmap
+     * width: gaps shrink first, and when even 1-pixel bars with no gap cannot hold every day, the
+     * oldest days are left out. It returns without drawing when days14 is null or the days that
+     * fit hold no positive value. Each of the three exits registers SnapshotSectionLambda with
+     * its own variant: 0, 1 or 2.
      */
     public static final void DailyBarChart(WidgetSnapshot widgetSnapshot, final int height, float width,
                                            final t_2 composer, final int changed) {
@@ -194,7 +197,12 @@
             recomposeScope.d = new SnapshotSectionLambda(widgetSnapshot, height, width, changed, 0);
             return;
         } else {
-            final List days = widgetSnapshot.days14;
+            // Bitmaps are sized from twice the given width and height, with a floor of 1 pixel in
+            // each direction because Bitmap.createBitmap rejects a zero size.
+            final int bitmapWidth = Math.max(1, fg.a_2.c(width * 2.0F));
+            // Only the days that fit that width are scanned and drawn, so a dropped day can
+            // neither make the chart appear nor set its scale.
+            final List days = visibleDays(widgetSnapshot.days14, bitmapWidth);
             // The scan stops at the first amount above zero. An empty list, or one whose values
             // are all zero or negative, leaves hasSpending false.
             if (days.isEmpty()) {
@@ -221,9 +229,7 @@
                 return;
             }
             final float heightDp = height;
-            // Bitmaps are sized from twice the given width and height, with a floor of 1 pixel in
-            // each direction because Bitmap.createBitmap rejects a zero size.
-            final int bitmapWidth = Math.max(1, fg.a_2.c(width * 2.0F));
+            // The height is doubled like the width above, with the same floor of 1 pixel.
             final int bitmapHeight = Math.max(1, fg.a_2.c(2.0F * heightDp));
             final Bitmap filledBars = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
@@ -232,13 +238,13 @@
             final Paint paint = new Paint(1);
             paint.setColor(-1);
             final int dayCount = days.size();
-            // The bitmap width is shared by dayCount bars with 6-pixel gaps between them. For
-            // example, 400 pixels and 14 days give (400 - 13 * 6) / 14 = 23 pixels per bar, and
-            // anything under 1 pixel is raised to 1.
-            float barWidth = (bitmapWidth - (dayCount - 1) * 6.0F) / dayCount;
-            if (barWidth < 1.0F) {
-                barWidth = 1.0F;
-            }
+            // The bitmap width is shared by dayCount bars. Gaps are 6 pixels while the bars can
+            // stay at least 1 pixel wide beside them, so 400 pixels and 14 days still give
+            // (400 - 13 * 6) / 14 = 23 pixels per bar. Narrower bitmaps shrink the gap instead:
+            // 40 pixels and 14 days give a 2-pixel gap and 1-pixel bars, with the last bar ending
+            // exactly at the right edge.
+            final float gap = barGapFor(bitmapWidth, dayCount);
+            final float barWidth = barWidthFor(bitmapWidth, dayCount, gap);
             final double reference = of.l_2.E(days);
             Double positiveReference = reference;
             // Only a reference above zero is used as the scale. Zero, a negative value or NaN fall
@@ -255,7 +261,7 @@
                     throw null;
                 }
                 final double amount = ((Number) day).doubleValue();
-                final float left = (barWidth + 6.0F) * index;
+                final float left = (barWidth + gap) * index;
                 float barHeight;
                 if (amount > 0.0) {
                     // A positive amount scales against the full bitmap height, with an 8-pixel
@@ -287,6 +293,47 @@
         recomposeScope.d = new SnapshotSectionLambda(widgetSnapshot, height, width, changed, 2);
     }
 
+    /** Gap between neighbouring bars, in bitmap pixels, when the width allows it. */
+    private static final float BAR_GAP_PX = 6.0F;
+
+    /** Narrowest bar the chart draws, in bitmap pixels. */
+    private static final float MIN_BAR_PX = 1.0F;
+
+    /**
+     * Returns the days the chart draws on a bitmap bitmapWidth pixels wide. Every day is kept
+     * while each can get a bar of MIN_BAR_PX with no gap; beyond that the oldest days are dropped
+     * so the most recent ones stay on screen. A shortened result is a view of days.
+     */
+    static List visibleDays(final List days, final int bitmapWidth) {
+        final int fitting = Math.max(1, (int) (bitmapWidth / MIN_BAR_PX));
+        final int dayCount = days.size();
+        if (dayCount <= fitting) {
+            return days;
+        }
+        return days.subList(dayCount - fitting, dayCount);
+    }
+
+    /**
+     * Returns the gap between barCount bars sharing bitmapWidth pixels. It is BAR_GAP_PX while
+     * the bars can still be MIN_BAR_PX wide beside it, and otherwise shrinks so they fill the
+     * width exactly, down to no gap at all. A single bar needs no gap.
+     */
+    static float barGapFor(final int bitmapWidth, final int barCount) {
+        if (barCount <= 1) {
+            return 0.0F;
+        }
+        final float spare = (bitmapWidth - barCount * MIN_BAR_PX) / (barCount - 1);
+        return Math.max(0.0F, Math.min(BAR_GAP_PX, spare));
+    }
+
+    /**
+     * Returns the width of each of barCount bars separated by gap pixels within bitmapWidth,
+     * never less than MIN_BAR_PX.
+     */
+    static float barWidthFor(final int bitmapWidth, final int barCount, final float gap) {
+        return Math.max(MIN_BAR_PX, (bitmapWidth - (barCount - 1) * gap) / barCount);
+    }
+
     /**
      * Shows the change held in momPct as a signed percentage inside the insights_vsPrevMonth
      * string. fontSize falls back to 10 when bit 0x2 of defaults is set. A null momPct ends the
